When orders are sorted by distance, an order without a known distance is ranked by whatever rule the shared null-aware compare uses for null. That rule most likely treats null as the smallest value, so such orders land at the top of the "nearest first" list, ahead of orders that really are close. Orders with an unknown distance should always come after every order whose distance is known. Among themselves they should tie so the later tie-break keys decide.

For kind 0 the comparator reads `distance` from each `DistancedFreeOrder`, takes `distance.value` when the factor exists and `null` when it does not, and hands both values to `Checks.compareNullable` in argument order. Ascending order is correct for a "nearest first" sort. The trouble is what happens to the null. The comment in that block already says that a missing distance passes null to `compareNullable`, so its position depends entirely on how that helper orders null against a number.

`compareNullable` is probably a `compareValues`-style helper that ranks null below any non-null value. That fits the other kinds in this comparator. Kinds 3, 4 and 5 swap their arguments to sort descending, so a null `timeLeft` or `sortKey` falls to the end there. Kind 0 is the only ascending key that takes a nullable field directly, and the same rule sends the missing value to the front instead. A driver who asks for the nearest orders would then see orders of unknown distance first. That is the opposite of what the sort promises.

I could swap the arguments for kind 0 as the descending kinds do, but that would reverse the real distances too. I could also substitute `Integer.MAX_VALUE` for a missing value. That works, but it blurs the line between unknown and very far, and it ties an unknown order with a genuine maximal value. The cleaner fix is a small private static helper in this class. It settles the null cases explicitly: both missing gives 0, only the first missing gives 1, only the second missing gives -1. When both values are present it still calls `Checks.compareNullable`, so ordering between real distances does not change at all. I keep the helper private and leave the constructor and the public `kind` field alone. The presenter builds `new OrderComparator(0)` and the other kinds, and none of that changes.

Two cases reach the helper with null. One is a `distance` factor that is absent. The other is a factor whose `value` is itself null. Both arrive as a null `Integer`, so one rule covers them. When both orders lack a distance the helper returns 0, and the `SortKeyComparator` wrappers that `OrdersPresenter.comparatorFor` adds can still break the tie as before. The result also stays antisymmetric: swapping a known and an unknown order flips 1 to -1. That keeps the comparator valid for `List.sort`, which may complain about inconsistent contracts.

Take one order at 500 and one with no distance. Under the present lines kind 0 calls `compareNullable(500, null)`. If null ranks lowest, that is positive, so the unknown order sorts ahead of the 500 one. Under the new lines `compareDistances(500, null)` returns -1, and the 500 order comes first. For 300 against 800 both paths call `compareNullable(300, 800)` and give the same negative result, so the nearer order still leads.

The comment inside the kind 0 block has to change, because it would otherwise describe null being passed straight through. The header comment should also mention that kind 0 places unknown distances last, since that is the one behaviour a caller will notice. The other kinds, the `throw null` for unknown kinds, and the price and `recommendedPrice` logic of kind 2 are outside this problem, and I leave them exactly as they are.

A test should sort a list of four orders: one with a null `distance`, one whose factor has a null `value`, and two with known distances. It should assert that the known ones come first in ascending order and both unknown ones follow. It should also check that `compare` of two unknown orders is 0, and that comparing a known order with an unknown one gives opposite signs in the two argument orders.

@@ -1,7 +1,8 @@
 /*
  * Compares two DistancedFreeOrder values on one key chosen by kind, through
  * Checks.compareNullable. OrdersPresenter.comparatorFor uses it as the first key, and
- * SortKeyComparator wrappers add the tie-breaks.
+ * SortKeyComparator wrappers add the tie-breaks. For kind 0, orders with an unknown distance
+ * always sort after orders whose distance is known.
  */
 package unnamed;
 
@@ -46,11 +47,23 @@
             return Checks.compareNullable(TaxiUtils.sumPrices(((DistancedFreeOrder) o).order.payment), TaxiUtils.sumPrices(((DistancedFreeOrder) o1).order.payment));
         }
         Factor distance = ((DistancedFreeOrder) o).distance;
-        // Kind 0 compares distance value in argument order; a missing distance passes null to
-        // compareNullable.
+        // Kind 0 compares distance value in argument order, so the nearest comes first; an
+        // order without a distance, or whose distance has no value, sorts after all others.
         Integer integer1 = distance != null ? distance.value :  null;
         Factor otherDistance = ((DistancedFreeOrder) o1).distance;
-        return Checks.compareNullable(integer1, otherDistance != null ? otherDistance.value :  null);
+        return compareDistances(integer1, otherDistance != null ? otherDistance.value :  null);
+    }
+
+    // Unknown distances rank after every known distance instead of relying on how
+    // compareNullable orders null; two unknown distances tie so later keys decide.
+    private static int compareDistances(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Checks.compareNullable(first, second);
     }
 
     public OrderComparator(int i) {
